Choosing the switch-to-emulator action takes effect on a single click. The active device goes straight into the task queue, with no chance to back out of a stray click in the menu. The action is offered for devices that have no soft sensor attached, so an accidental click moves the user away from the device they are working with.

Please ask the user to confirm before the switch is queued, and do nothing if they decline or close the question. People who switch often should be able to turn the question off until the program exits.

At present actionPerformed builds a SwitchDeviceToEmulatorTask from the delegate of m_device and hands it to the GlobalTaskManager straight away. Nothing between the click and enqueue involves the user. The header comment says the action is enabled only while the device has no soft sensor attached, so every click on an enabled entry concerns a device that is not yet on its emulator. That is the moment when a slip matters, and it is cheap to put a question there.

The natural place for the question is before the task is constructed. I don't know what the SwitchDeviceToEmulatorTask constructor does beyond taking the delegate and a SwingMessageBoxHandler, so a declined switch should not create one at all. The handler suggests that the task can show messages of its own. Whether it already asks something similar in some situation still has to be checked, because two questions in a row would be annoying. Even so, a question inside the task would come only after queueing, and it would probably run off the click's thread, so asking in the action is the better fit.

A modal Swing dialog brings one trap. While it is open, events keep being dispatched, and the comment on m_device warns that every prepare call overwrites that field with the current active device. If I showed the dialog and then read m_device again, a prepare call in between could change which device gets switched. So I copy the wrapper into a local variable before asking and build the task from that copy. The local stays a CoreDeviceWrapper and getDelegate is called in the constructor argument as today, so the argument keeps exactly the type it has now.

For the opt-out I prefer a checkbox in the dialog to a modifier key on the click. A hidden Shift shortcut is something users would have to be told about, while the checkbox explains itself where it is needed. The choice lives in a static boolean, because the menu may well hold more than one instance of the action and the user would expect one answer to cover them all. It is not written to any settings, which matches the request that it lasts only until the program exits. The flag is read and written only on the path from actionPerformed, which Swing normally runs on the event thread, so it needs no locking.

The checkbox counts only together with Yes. If somebody ticks it and then presses No, storing the choice would make the next stray click switch silently, which is the opposite of what a refusal means. Closing the dialog returns CLOSED_OPTION rather than YES_OPTION, so comparing against YES_OPTION treats it as a refusal without a separate case.

Take a click on the enabled entry with an active device whose user then answers No. Under the present lines there is no question and one task reaches enqueue. Under the new lines confirmSwitch returns false, actionPerformed returns, and neither the task nor the queue is touched. If the user ticks the box and answers Yes, s_askBeforeSwitch becomes false and one task is queued; a second click then queues its task without a dialog, just as every click does today.

JOptionPane and JCheckBox come from the standard library, and l_container, already passed to the message box handler, serves as the dialog's parent. The texts are plain English literals; if the program translates its menus, they would probably have to move there later. Any code that fires this action programmatically would now meet the dialog too, which is a consequence of the request and worth knowing. The header comment describes queueing as unconditional, so it has to mention the confirmation.

A test should pin down four things: No and a closed dialog queue nothing, Yes queues exactly one task, the ticked box silences later questions only after Yes, and a prepare call during the open dialog does not change the device that is switched. Since the dialog is modal, such tests need a robot or a manual run.

@@ -2,7 +2,8 @@
  * Menu action that switches the active device over to its emulator. prepare shows the action only
  * for a device that has a known soft sensor and whose model state is in the communication range.
  * It enables the action only while the device has no soft sensor attached. actionPerformed wraps
- * the active device in a SwitchDeviceToEmulatorTask and queues it on the global task manager.
+ * the active device in a SwitchDeviceToEmulatorTask and queues it on the global task manager, after
+ * the user has confirmed the switch. The user can turn that question off until the program exits.
  */
 package de.galrivio.sopas.framework.frontend.actions.simpleui;
 
@@ -25,10 +26,18 @@
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class SwitchDeviceToEmulatorAction extends InternalAction implements IPreparable {
 
     private static final Logger LOG = Logger.getLogger(SwitchDeviceToEmulatorAction.class.getName());
+
+    /**
+     * Whether the user is asked before a switch. Shared by all instances and not persisted, so the
+     * question is back after a restart.
+     */
+    private static boolean s_askBeforeSwitch = true;
 
     /**
      * Overwritten with the current active device by every prepare and actionPerformed call, so it
@@ -47,13 +56,45 @@
             return;
         }
 
+        // The dialog keeps dispatching events, so prepare may overwrite m_device while it is open.
+        // The switch has to apply to the device that was active when the user clicked.
+        CoreDeviceWrapper l_clickedDevice = (CoreDeviceWrapper) m_device;
+        if (!confirmSwitch(l_container)) {
+            return;
+        }
+
         SwitchDeviceToEmulatorTask l_switchDeviceToEmulatorTask
-                = new SwitchDeviceToEmulatorTask(((CoreDeviceWrapper) m_device).getDelegate(),
+                = new SwitchDeviceToEmulatorTask(l_clickedDevice.getDelegate(),
                         new SwingMessageBoxHandler(l_container));
 
         GlobalTaskManager gtm = AppContext.getBean("GlobalTaskManager", GlobalTaskManager.class);
         // The cast requires the task to be a LocalTask, which is the type the queue takes.
         gtm.enqueue((LocalTask) l_switchDeviceToEmulatorTask);
+    }
+
+    /**
+     * Asks the user whether to switch to the emulator, unless the question has been turned off.
+     * Closing the dialog counts as a refusal, and the checkbox is only honoured together with Yes.
+     */
+    private static boolean confirmSwitch(Container p_parent) {
+        if (!s_askBeforeSwitch) {
+            return true;
+        }
+
+        JCheckBox l_dontAskAgain = new JCheckBox("Do not ask again until the program exits");
+        Object[] l_message = {
+            "The active device will be switched to its emulator.",
+            "Do you want to continue?",
+            l_dontAskAgain
+        };
+        int l_answer = JOptionPane.showConfirmDialog(p_parent, l_message, "Switch device to emulator",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (l_answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        s_askBeforeSwitch = !l_dontAskAgain.isSelected();
+        return true;
     }
 
     @Override
